Levers in field scenes can be switched with the confirm key, and they change their picture, but nothing else happens. A map has no way to make a lever open or close a passage, so a lever cannot be used as a puzzle or a shortcut. Map authors should be able to declare gates in the map text. Each gate is a blocking rectangle tied to one of the scene's levers. It stands while that lever is not open and disappears once the lever is switched open. Scenes without gates must behave exactly as they do now.

Right now `useFront` finds a lever in front of the leader, flips its `frameIndex` between `Lever.STATE_CLOSED` and `Lever.STATE_OPEN`, and stops there. The scene's blocking geometry lives in `Walls.walls`, which `enterScene` fills once from the map's `wall:` section. Nothing rebuilds it afterwards. So the lever state has no effect on where the party can walk, and `paintField`, which draws every entry of `Walls.walls`, shows no change either.

The map text already has several sections read with `CollisionUtil.parseShortTable`: `wall:`, `start:` and `exit:`. A new optional `gate:` section fits that pattern. Each row would read s,x,y,w,h, where s is the 1-based row of the lever in the `sprite:` section. That is the same numbering `runEvent` uses when it looks up `spriteLayer.sprites[a - 1]`. It holds because the map sprites are added to `spriteLayer` before the party members. Since the section is optional, existing maps need no change and no stored data moves.

I considered adding a "passable" flag to individual sprites or wall rects, and checking the lever state inside collision code. That code lives outside this class and probably iterates `Walls.walls` directly. Instead, I keep the map's fixed walls in a private `baseWalls` array and recompute `Walls.walls` as those walls plus every gate whose lever is not open. Collision and painting then keep working unchanged, because they only ever see a plain `Rect[]`.

A helper, `updateGates`, does the rebuild. `enterScene` still builds the fixed walls first and assigns them to `Walls.walls`. Then, right after the sprite rows are created, it calls the helper, because only then do the lever sprites exist to be looked up. The same spot parses `gates` next to `starts` and `exits`. `useFront` calls the helper after its toggle loop, so opening or closing a lever takes effect on the very next tick. Events run after the sprite creation but never touch levers, so the order is safe.

Edge cases matter here. If a map has no `gate:` section, `gates` is probably null, as with the other optional tables. The helper then produces an array with exactly the base walls, in the same order. If a gate's lever index is out of range or points at something that is not a `Lever`, I treat the gate as closed and keep the rectangle. A typo in a map then blocks a passage rather than silently opening it. A lever whose initial frame is anything other than `STATE_OPEN` also counts as closed. Several gates may share one lever, and each is checked on its own. `resetStage` clears `Walls.walls`. `baseWalls` stays stale only until the next `enterScene`, which always reassigns it before use.

Here is an example. A scene has one wall at 0,0 320x8, a lever as sprite row 3, and a gate row `1=3,96,40,16,32`. The row number before "=" is probably dropped by the parser, as it is for walls. Today the gate row is ignored, `Walls.walls` holds one rect, and toggling the lever only swaps its frame. With the change, entering the scene gives two rects: the wall and 96,40 16x32. After the player faces the lever and presses confirm, `frameIndex` becomes `STATE_OPEN`, and `Walls.walls` drops back to the single wall, so the gap becomes walkable. Pressing again restores the gate. For a scene with two walls and no gates, `Walls.walls` holds those same two rects before and after the change.

One detail matters for the cast. `useFront` reads `frameIndex` through a `Lever` reference, so in the helper I cast to `Lever` before comparing rather than assume the field sits on `Sprite`. The rect constructor is already called with int arithmetic in `useFront`, so passing short table values is fine.

A test should load a map with a gate tied to a lever and check that `Walls.walls` contains the gate rect. It should then set the lever open, call `useFront` or the toggle path, and check the rect is gone. Toggling back should restore it. Further cases are a gate pointing at a non-lever row, which must stay blocking, and a map without `gate:`, which must give exactly the base walls.

@@ -33,6 +33,9 @@
 	public int eventState;
 	private short[][] starts;
 	private short[][] exits;
+	// Fixed walls of the scene; gates are laid over them by updateGates
+	private Rect[] baseWalls;
+	private short[][] gates;
 
 	public void setPhase(int phase) {
 		this.phase = phase;
@@ -106,10 +109,12 @@
 		noClip = CollisionUtil.getByte(map, "noClip") == 1;
 		GameState.encounterRate = CollisionUtil.parseInt(map, "encounterRate");
 		short[][] w = CollisionUtil.parseShortTable(map, "wall:", "end", "=");
-		Walls.walls = new Rect[w == null ? 0 : w.length];
-		for (int i = 0; i < Walls.walls.length; i++) {
-			Walls.walls[i] = new Rect(w[i][0], w[i][1], w[i][2], w[i][3]);
-		}
+		baseWalls = new Rect[w == null ? 0 : w.length];
+		for (int i = 0; i < baseWalls.length; i++) {
+			baseWalls[i] = new Rect(w[i][0], w[i][1], w[i][2], w[i][3]);
+		}
+		Walls.walls = baseWalls;
+		gates = CollisionUtil.parseShortTable(map, "gate:", "end", "=");
 		starts = CollisionUtil.parseShortTable(map, "start:", "end", "=");
 		exits = CollisionUtil.parseShortTable(map, "exit:", "end", "=");
 		// 停止旧场景精灵的巡逻计时器
@@ -124,6 +129,8 @@
 		for (int i = 0; rows != null && i < rows.length; i++) {
 			spriteLayer.add(createSprite(rows[i]));
 		}
+		// Gates block by the current state of their levers
+		updateGates();
 		// event: id=kind,args; an event not played yet runs once
 		rows = CollisionUtil.parseStringTable(map, "event:", "end", "");
 		for (int i = 0; rows != null && i < rows.length; i++) {
@@ -294,6 +301,28 @@
 				l.frameIndex = l.frameIndex == Lever.STATE_CLOSED ? Lever.STATE_OPEN : Lever.STATE_CLOSED;
 			}
 		}
+		updateGates();
+	}
+
+	/**
+	 * Walls of the scene: the map's walls plus each gate whose lever is not open. A gate row is
+	 * s,x,y,w,h with s the lever's row number in the map's sprite: section.
+	 */
+	private void updateGates() {
+		Rect[] all = new Rect[baseWalls.length + (gates == null ? 0 : gates.length)];
+		int n = baseWalls.length;
+		System.arraycopy(baseWalls, 0, all, 0, n);
+		for (int i = 0; gates != null && i < gates.length; i++) {
+			short[] gt = gates[i];
+			int s = gt[0] - 1;
+			Sprite lever = s >= 0 && s < spriteLayer.sprites.length ? spriteLayer.sprites[s] : null;
+			if (!(lever instanceof Lever) || ((Lever) lever).frameIndex != Lever.STATE_OPEN) {
+				all[n++] = new Rect(gt[1], gt[2], gt[3], gt[4]);
+			}
+		}
+		Rect[] walls = new Rect[n];
+		System.arraycopy(all, 0, walls, 0, n);
+		Walls.walls = walls;
 	}
 
 	public void paintField(Graphics g) {
